The mood dialog can show contradictory things at once. A leftover error or list from an earlier opening appears over the running shimmer while a new fetch is under way. A list that has just arrived is hidden if the end of loading is reported after it. During the slide-out the dialog still reacts, so a second tap posts a second mood.

The dialog should always show exactly one of shimmer, moods or error, whatever order the updates arrive in. Once the student has picked a mood or pressed close, further taps and late updates should have no effect.

The dialog listens to three separate LiveData objects, and each callback changes view visibility by itself. onMoodsLoading touches the list, the error view and the shimmer, while updateMoodsUi touches the list and the error view but never the shimmer. What the student sees is therefore the sum of whichever callbacks ran, in the order in which they ran. No line of the present code decides which of the three views should win.

The clearest symptom is in onMoodsLoading, which sets rcvMoods to INVISIBLE for every value, including false. Suppose the view model delivers a response with five moods and then reports loading as false. onMoodsSuccess makes the list VISIBLE, and onMoodsLoading(false) then makes it INVISIBLE again. The student is left with no shimmer, no error and no list. The present code only works when the end of loading is reported first.

The second symptom comes from the view model being shared with the activity. Its LiveData objects outlive one dialog, and a new observer immediately receives the last value that each of them holds. Take a first opening that ended with the error "No connection", and a second opening whose fetch has already set loading to true. onMoodsLoading(true) starts the shimmer, and then the leftover error reaches updateMoodsUi, which makes the error view VISIBLE. The shimmer keeps running beside a retry button for a request that is already in progress. A leftover list behaves in the same way: it becomes visible and tappable while its replacement is loading.

I want one decision in one place. The callbacks should only record what they were told, and a single function should turn the recorded facts into visibility. Two facts are enough: whether a fetch is running, and what the last result was. If a fetch is running, the dialog shows the shimmer. Otherwise it shows the last result, which is either a list of moods or an error text.

I model this as a small private sealed class, MoodsState, with Loading, Loaded and Failed. Loaded carries the moods and Failed carries the message, so a message cannot exist next to a list. The field lastResult is nullable, because after loading ends there may briefly be no result. In that case render() keeps the list INVISIBLE and hides both the shimmer and the error view, which is what onMoodsLoading(false) does today.

A cheaper option is to drop the line in onMoodsLoading that hides the list when loading ends. That would cure the first symptom but not the second, because a leftover error would still be drawn over the shimmer. Another option is to register the observers in a different order, but that only changes the replay of stored values and does nothing for updates that arrive later. Merging the three sources inside the view model would also be reasonable, but it would change a class that other code may use, whereas the contradiction arises in this fragment's own callbacks.

With the new lines, the five-mood example gives the same final screen in both orders. If the response comes first, lastResult becomes Loaded while isLoading is still true, so the shimmer stays. When loading then becomes false, render() fills the adapter and makes the list VISIBLE. If loading ends first, render() shows no result for a moment, and the response then brings up the list.

In the "No connection" example, the leftover message is stored as Failed, but isLoading is true, so only the shimmer shows. When the new response arrives it replaces that result before loading ends, and the student never sees the old error. If loading ends before the new response is delivered, the old error can still be rendered in between. I expect the two updates to follow each other closely enough for this not to matter, but it depends on the view model and should be checked there.

When onMoodsLoading receives true, it also clears lastResult. Without that, a retry after an error would bring the old error back as soon as loading ended, until the new result came in. Clearing it means that the end of loading can only reveal something delivered since that fetch began, apart from the replayed values just described.

The null error needs a deliberate choice. Today updateMoodsUi(null) means success and shows the list, and the error observer passes its value straight to that function. So a null error that arrives after an empty response replaces the data_na text with an empty list. In the new code a null error carries no result and is ignored. The response alone decides between Loaded and Failed, and an empty or null response still produces the data_na text.

There is one assumption to confirm: the view model must report the end of loading on failure as well as on success, because an error now stays hidden while isLoading is true. I think this is probably the case already. onMoodsLoading is the only callback that stops the shimmer today, so a failure that never reported the end of loading would already leave the shimmer running next to the error.

The same lack of state affects leaving. onDismissFeelings slides the view for 500 ms and only then calls dismiss(), and the views stay clickable in the meantime. A tap on one mood followed by a tap on another 200 ms later stores greetings_shown twice, calls postMoods twice and launches two slides. I add isLeaving, which onDismissFeelings sets on its first call. onItemClick returns before storing or posting anything when it is set, the retry button does nothing, and a second call to onDismissFeelings returns. In the same example only the first mood is posted. render() also returns early, so a late update cannot swap the views in the middle of the slide.

Some details should stay as they are. The list is INVISIBLE while loading but GONE behind an error, and render() keeps that difference, since the layout may depend on it. The Lottie animation stays hidden when an error is shown. The adapter still reads moodsList, so I refill that same list instead of replacing it. Because the refill now happens just before the list is shown, the position passed to onItemClick refers to what is on screen. The activity creates the dialog with MoodsDialogFragment() and no arguments, and that call still works, because everything new is private.

A test should deliver the updates in both orders and check that exactly one of the three views is visible at the end. It should also open the dialog with an old error stored and loading set to true, and expect only the shimmer. An empty response followed by a null error should keep the data_na text. Finally, two quick taps on different moods should lead to a single postMoods call with the id of the first one, and a tap on close followed by a tap on a mood should post nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog, pinned under the action bar, that greets the student by time of day and name and
  * lets them pick a mood from a list fetched through the activity-shared MoodsViewModel. The fetch
  * starts in onCreate, and onViewCreated wires the adapter and observes the loading, response and
- * error LiveData, which switch between a shimmer, the list and an error view with retry. Tapping a
+ * error LiveData, which are combined so that exactly one of a shimmer, the list and an error view
+ * with retry is shown. Only the first tap on a mood or on the close button counts. Tapping a
  * mood stores the current time, posts the choice with the saved student id and slides the dialog
  * away. The close button takes the same exit without posting.
  */
@@ -45,10 +46,21 @@
 
     private var moodsList: ArrayList<MoodsModel> = arrayListOf()
 
+    /**
+     * What the observers have reported so far. render() shows the shimmer while a fetch is running
+     * and lastResult otherwise; lastResult is null until the fetch has delivered something.
+     */
+    private var isLoading = false
+    private var lastResult: MoodsState? = null
+
+    /** Set once the dialog starts to slide away; taps and updates after that are ignored. */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting the request here lets it run before the view exists; the observers added in
-        // onViewCreated still receive the latest LiveData value.
+        // onViewCreated still receive the latest LiveData value, which may be left over from an
+        // earlier opening of the dialog.
         moodsViewModel.getMoods()
     }
 
@@ -86,25 +98,18 @@
         // observers
         moodsViewModel.loadingLiveData.observe(this) { onMoodsLoading(it) }
         moodsViewModel.responseLiveData.observe(this) { onMoodsSuccess(it) }
-        moodsViewModel.errorLiveData.observe(this) { updateMoodsUi(it) }
+        moodsViewModel.errorLiveData.observe(this) { onMoodsError(it) }
 
         // clicks
-        binding.includeError.tvRetry.setOnClickListener { moodsViewModel.getMoods() }
+        binding.includeError.tvRetry.setOnClickListener { if (!isLeaving) moodsViewModel.getMoods() }
         binding.close.setOnClickListener { onDismissFeelings() }
     }
 
     private fun onMoodsLoading(it: Boolean?) {
-        // The list is hidden both when loading starts and when it ends; only updateMoodsUi(null)
-        // on the success path shows it again.
-        binding.rcvMoods.visibility = View.INVISIBLE
-        binding.includeError.errorView.visibility = View.GONE
-        if (it == true) binding.moodsShimmer.apply {
-            visibility = View.VISIBLE
-            startShimmer()
-        } else binding.moodsShimmer.apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
+        isLoading = it == true
+        // A new fetch makes the previous result obsolete, so it must not return when loading ends.
+        if (isLoading) lastResult = null
+        render()
     }
 
     private fun getGreetingString(): String {
@@ -122,44 +127,69 @@
     private fun onMoodsSuccess(list: List<MoodsModel>?) {
         // A null or empty response is shown through the same error view as a failure, using the
         // data_na text.
-        if (list.isNullOrEmpty()) updateMoodsUi(getString(R.string.data_na))
-        else {
-            if (moodsList.isNotEmpty()) moodsList.clear()
-            moodsList.addAll(list)
+        lastResult = if (list.isNullOrEmpty()) MoodsState.Failed(getString(R.string.data_na))
+        else MoodsState.Loaded(list)
+        render()
+    }
+
+    private fun onMoodsError(message: String?) {
+        // A null message reports no failure; the response alone decides what is shown then.
+        if (message == null) return
+        lastResult = MoodsState.Failed(message)
+        render()
+    }
+
+    /**
+     * The only place that switches between shimmer, list and error view, so the order in which the
+     * observers fire does not matter.
+     */
+    private fun render() {
+        // The views stay as they were when the student left, until the slide is over.
+        if (isLeaving) return
+        val state = if (isLoading) MoodsState.Loading else lastResult
+
+        if (state is MoodsState.Loaded) {
+            moodsList.clear()
+            moodsList.addAll(state.moods)
             moodsAdapter.notifyDataSetChanged()
-            updateMoodsUi(null)
-        }
-    }
-
-    /**
-     * A null message means success and shows the list; any other string is shown as the error
-     * text, with the Lottie animation hidden.
-     */
-    private fun updateMoodsUi(it: String?) {
-        if (it == null) binding.apply {
-            rcvMoods.visibility = View.VISIBLE
-            includeError.errorView.visibility = View.GONE
-        }
-        else binding.apply {
-            rcvMoods.visibility = View.GONE
-            includeError.lottieAnimationView.visibility = View.GONE
-            includeError.apply {
+        }
+        binding.rcvMoods.visibility = when (state) {
+            is MoodsState.Loaded -> View.VISIBLE
+            is MoodsState.Failed -> View.GONE
+            else -> View.INVISIBLE
+        }
+
+        binding.includeError.apply {
+            if (state is MoodsState.Failed) {
+                lottieAnimationView.visibility = View.GONE
+                tvError.text = state.message
                 errorView.visibility = View.VISIBLE
-                tvError.text = it
-            }
+            } else errorView.visibility = View.GONE
+        }
+
+        if (state is MoodsState.Loading) binding.moodsShimmer.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        } else binding.moodsShimmer.apply {
+            stopShimmer()
+            visibility = View.GONE
         }
     }
 
     override fun onItemClick(position: Int) {
+        // The list stays clickable while the dialog slides away; only the first choice is posted.
+        if (isLeaving) return
         // remember when the greeting was last shown
         sharedPreferences.edit().putLong("greetings_shown", System.currentTimeMillis()).apply()
-        // The position indexes moodsList, which the adapter was built on, so it must match what
-        // the adapter is showing.
+        // The position indexes moodsList, which the adapter was built on and which render()
+        // refills just before showing it, so it matches what is on screen.
         moodsViewModel.postMoods(CreateMoodsModel(sid, moodsList[position].id))
         onDismissFeelings()
     }
 
     private fun onDismissFeelings() {
+        if (isLeaving) return
+        isLeaving = true
         lifecycleScope.launch {
             // The 500 ms delay matches the slide duration so the animation finishes before
             // dismiss; lifecycleScope cancels it if the fragment is destroyed first.
@@ -168,4 +198,11 @@
             dismiss()
         }
     }
+
+    /** The one thing the dialog shows at a time. */
+    private sealed class MoodsState {
+        object Loading : MoodsState()
+        class Loaded(val moods: List<MoodsModel>) : MoodsState()
+        class Failed(val message: String) : MoodsState()
+    }
 }
